Turning the device, or any other configuration change that relaunches the push settings screen, loses what the screen was doing. If the progress view is showing at that moment, the relaunched screen comes up without it, and the view model that was following the work is replaced by a new one, so the user cannot tell that a change is still under way. A relaunch of this kind should carry on where the screen was, with the same device rows and the same progress, and the discarded screen should stop reacting to updates. Opening the screen afresh should still start clean.

The screen keeps two pieces of running state: the NotificationViewModel in mViewModel and the visibility of mProgress. Today onCreate inflates the layout, looks up the progress view and unconditionally builds a new NotificationViewModel. It never asks whether it is a first opening or a relaunch after a configuration change, so both cases start from nothing.

The visibility of the progress view changes only when an update comes in through the view model's observable. Android does not save a view's visibility with the instance state, so a relaunched activity shows whatever the layout declares, probably hidden. The new view model has its own uiUpdateObservable, and whatever the old one last announced is not there. Push registration probably runs outside the activity and carries on through the rotation, which makes the missing indicator misleading: the work goes on, but the screen looks idle.

Take a user who flips a push switch so that mProgress becomes View.VISIBLE, then rotates the device. Under the present lines, onCreate makes a second NotificationViewModel and mProgress stays at its layout default until some later update happens to show it. Under the new lines, the visibility is read as View.VISIBLE just before the old activity is destroyed, and onCreate sets exactly that value on the new view and takes over the same view model. If the view was View.GONE before the rotation, View.GONE is what comes back. A plain opening has nothing handed over, so it builds a new view model and leaves the layout's own visibility alone, just as now.

The obvious smaller fix is a flag in the saved instance state, but I don't want that. Saved state also survives the death of the process, when the work being waited for has probably died too. The screen could then come back with a progress view that nothing ever dismisses. It would also pair the flag with a brand-new view model that took no part in the operation. State handed over in memory has the right lifetime: it exists for a configuration relaunch and for nothing else.

Re-reading the latest Intent from the observable in onCreate is another tempting route, since the callback already works from it. However, the same channel carries toasts as well as progress. If a toast is the latest message, it says nothing about whether progress is still showing, and replaying it would repeat a message the user has already seen. Carrying the view's actual visibility avoids both problems, and registering the callback does not by itself replay anything.

For the handover I use the activity's own custom non-configuration instance. It is deprecated in favour of the platform's view model classes, but NotificationViewModel is built here with a plain constructor and I would rather not assume it extends any of them. The hook comes with the activity class we already extend, so one suppressed deprecation warning in each of the two methods is a fair price. The small holder exists because two values have to travel together. The view model is created without a context, so keeping it should not in itself keep the old activity alive.

What would keep it alive is the callback. mUiCallback is an inner object of the activity and is added to the observable in onCreate, with no counterpart in onStop. While each activity had its own view model, that mattered little. Once the view model is shared across a relaunch, the old callback would still fire, touching a dead progress view and showing each toast twice. Removing it in onDestroy is therefore part of the same fix. The platform asks for the retained object before it calls onDestroy, so the visibility is read while the views are still there.

The view model now sees onStop followed by onResume on one instance during a rotation. That is the same sequence it already gets when the user leaves the screen and comes back, so it should cope. The rows are built from the same devicePresenters, so each switch keeps its presenter. One thing still to check is whether a presenter holds text resolved at construction, because after a language change that text would stay in the old language.

A test should show the progress, recreate the activity, and assert that the new progress view is visible and that a later dismissal through the same view model hides it. It should also check that a toast after recreation appears once, and that a finished and reopened screen gets a different view model. NotificationFragment opens the screen with a bare Intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Inflates one row per device push presenter that NotificationViewModel offers, and listens to the
  * view model's UIUpdateObservable. On each change the screen reads the latest Intent and then
  * shows or hides the progress view, or shows a toast. The view model is told of onResume and
- * onStop so its work follows the activity's visible life.
+ * onStop so its work follows the activity's visible life. When a configuration change relaunches
+ * the activity, the view model and the state of the progress view pass on to the new instance.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -27,6 +28,17 @@
     private NotificationViewModel mViewModel;
     private View mProgress;
 
+    /** What a relaunch for a configuration change hands to the next instance of the screen. */
+    private static final class Retained {
+        final NotificationViewModel viewModel;
+        final int progressVisibility;
+
+        Retained(NotificationViewModel viewModel, int progressVisibility) {
+            this.viewModel = viewModel;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     /**
      * Each change reads only the current Intent; an Intent that is null, carries another action,
      * or is a toast without "msg" changes nothing.
@@ -48,11 +60,19 @@
     };
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_setting_act);
         mProgress = findViewById(R.id.notify_setting_progress);
-        mViewModel = new NotificationViewModel();
+        // Only a configuration change hands anything over; a fresh opening gets null here.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            mViewModel = new NotificationViewModel();
+        } else {
+            mViewModel = retained.viewModel;
+            mProgress.setVisibility(retained.progressVisibility);
+        }
         mViewModel.uiUpdateObservable.addOnPropertyChangedCallback(mUiCallback);
         ViewGroup list = findViewById(R.id.notify_setting_list);
         for (DevicePushSettingViewModel presenter : mViewModel.devicePresenters) {
@@ -73,4 +93,22 @@
         super.onStop();
         mViewModel.onStop();
     }
+
+    /**
+     * Called between onStop and onDestroy of a configuration change, while the views still exist.
+     * Unlike saved instance state this does not outlive the process, so a progress bar never
+     * comes back for work that died with it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(mViewModel, mProgress.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may live on in the next instance; it must not keep calling this one.
+        mViewModel.uiUpdateObservable.removeOnPropertyChangedCallback(mUiCallback);
+        super.onDestroy();
+    }
 }
